The Parse section test only checks one direction of the copybook switch. It picks "Account" and confirms that the COBOL-only fields hide, but it never checks that they come back when a COBOL copybook is chosen again. A section that hides fields and never shows them again would pass. The picker step is also loose. If no row is named "Account", or several are, the test still presses OK and only fails later, or passes on an arbitrary row. The test should return to the activity's own copybook and restore the fields, and it should fail clearly when the picker's choice is missing or ambiguous.

Today the test opens the General section on the working copy of the sample activity. It changes the encoding and input type combos, then opens the copybook picker through the "..." button. Inside the dialog it walks every table row, selects each one whose text is "Account", and presses OK. It then asserts that the model's copybook reference is "Account", waits for encodingDisp1's label to hide, and checks that allowIncompleteRecords is hidden while encoding stays visible. That covers the move from the COBOL copybook to "Account" only.

The gap is the reverse move. The section updates field visibility after the copybook reference changes. A handler that only ever hides labels would satisfy every assertion here, because nothing sends the section back to a COBOL copybook. The sample activity starts on such a copybook, since the test waits for encodingDisp1's label to become visible before any edit. So the activity's own starting reference is a natural target for the way back, and no second copybook name has to be guessed.

The picker step has a second weakness. The loop counts nothing. If the table holds no "Account" row, nothing is selected, OK is still pressed, and the failure shows up later as a mismatch on getCopybookReference with no hint that the row was missing. If the row appears twice, the last one stays selected, as the existing comment admits, and the test quietly depends on table order. I want the test to say plainly that exactly one row carried the wanted name.

Repeating the whole withDialog block for the return trip would copy about a dozen lines, including the nested lambda and the button lookup. Instead I will move that block into a private static helper next to choose. It takes the shell, the picker control and the row name, and returns how many rows matched. The counter has to be a one-element int array, because the dialog lambda cannot assign a local. The helper keeps the original behaviour of selecting every match and pressing OK. The caller asserts the count equals 1 after withDialog returns. I keep the assertion outside the dialog callback because I do not know that withDialog passes a failure thrown inside the callback back to the test thread, so checking afterwards is safer. The comment about the loop not stopping at the first match moves into the helper, where it still holds. The count now makes that case fail instead of passing silently.

Before any edit, right after the first waitFor, I record the activity's starting copybook reference. I assert it is not null and is not "Account". If it were "Account", the first switch would change nothing and the hide check would prove nothing. That needs a new static import of assertNotNull from the same org.junit.Assert the file already uses.

I also record whether allowIncompleteRecords' label is visible at that point, rather than asserting it is visible. The existing lines only prove that encodingDisp1 is shown for the COBOL copybook. They do not prove it for allowIncompleteRecords, so the honest check is that its visibility returns to what it was at the start.

After the existing assertions on the "Account" state, the test picks the original name through the same helper. It then asserts exactly one match and that the model reference equals the original. It waits until encodingDisp1's label is visible again and checks that allowIncompleteRecords matches the recorded visibility. Finally it checks that encoding is still shown. I leave the encoding value itself unasserted after the switches. Nothing in this file says whether changing copybooks preserves the earlier "utf-8" choice, and guessing would add a brittle check.

Here is an example. Take the sample activity with a single "Account" row in the picker table. Under the present lines, the loop selects that row, the reference becomes "Account", and the hide checks pass, after which the test ends. Under the new lines, the helper returns 1 for "Account" with the same hide checks. It then returns 1 again for the original name, and encodingDisp1's label reappears. With no "Account" row at all, the present lines press OK on an empty selection and fail on the reference equality. The new lines fail first on the count, expected 1 but 0, which points straight at the table contents.

The file's header comment describes the test's course: combos changed, copybook chosen, labels waited on. It needs one more sentence saying the test chooses the original copybook again and expects the hidden fields to return. Otherwise the comment understates what the test does. The inline comment above the hide checks stays accurate as written.

Nothing here touches the section or the model. The test method keeps its name, and the existing checks stay as strict as before. The selection of every matching row is unchanged, and the count assertion only adds a check. The helper is private, so no other code can depend on it.

@@ -3,13 +3,15 @@
  * reaches the EMF model. The section is opened on a working copy of a sample activity inside a
  * shell that is disposed in all cases. Then the encoding and input type combos are changed and a
  * copybook is chosen through its picker dialog. The test then waits for the labels to be hidden or
- * shown. The waits are needed because the section updates visibility after the model changes.
+ * shown. Finally the activity's original copybook is chosen again, and the hidden labels must come
+ * back. The waits are needed because the section updates visibility after the model changes.
  */
 package com.tibco.bw.palette.dataconversion.design.sections;
 
 import static com.tibco.bw.sharedresource.dataconversion.design.extensionpoints.UiDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -43,6 +45,29 @@
 		send(combo, SWT.Selection);
 	}
 
+	/**
+	 * Opens the copybook picker through its "..." button, selects the rows named {@code name} and
+	 * confirms with OK. Returns how many rows carried that name, so the caller can check that the
+	 * choice was present and unambiguous.
+	 */
+	private static int pickCopybook(Shell shell, Control picker, String name) throws Exception {
+		int[] matches = { 0 };
+		withDialog(shell, dialog -> {
+			Table names = find(dialog, Table.class, t -> true);
+			// The loop does not stop at the first match, so if the name appears more than once,
+			// the last such row stays selected; the returned count lets the caller reject that.
+			for (int i = 0; i < names.getItemCount(); i++) {
+				if (name.equals(names.getItem(i).getText())) {
+					names.setSelection(i);
+					send(names, SWT.Selection);
+					matches[0]++;
+				}
+			}
+			press(dialog, "OK");
+		}, () -> send(find(picker, Button.class, b -> "...".equals(b.getText())), SWT.Selection));
+		return matches[0];
+	}
+
 	@Test
 	public void editsReachTheModelAndPliHidesCobolFields() throws Exception {
 		Shell shell = new Shell(start());
@@ -55,6 +80,12 @@
 			// The label is visible only once the section has finished building its controls, so
 			// this wait comes before any edit.
 			assertTrue(waitFor(() -> section.encodingDisp1.label.isVisible()));
+			// The starting copybook is where the test returns at the end; it must differ from
+			// "Account" or the switch below would prove nothing.
+			String original = activity.getCopybookReference();
+			assertNotNull(original);
+			assertFalse("Account".equals(original));
+			boolean incompleteShown = section.allowIncompleteRecords.label.isVisible();
 
 			Combo encoding = find(((AttributeBindingField) section.encoding.widget).getControl(), Combo.class, c -> true);
 			// Looks up the combo index from the same name array, so the test does not depend on
@@ -68,24 +99,20 @@
 			assertEquals(((CustomComboViewer) section.inputType.widget).getElementAt(1), activity.getInputType());
 
 			Control picker = (Control) section.copybookRefField.widget;
-			withDialog(shell, dialog -> {
-				Table names = find(dialog, Table.class, t -> true);
-				// The loop does not stop at the first match, so if "Account" appears more than
-				// once, the last such row stays selected.
-				for (int i = 0; i < names.getItemCount(); i++) {
-					if ("Account".equals(names.getItem(i).getText())) {
-						names.setSelection(i);
-						send(names, SWT.Selection);
-					}
-				}
-				press(dialog, "OK");
-			}, () -> send(find(picker, Button.class, b -> "...".equals(b.getText())), SWT.Selection));
+			assertEquals(1, pickCopybook(shell, picker, "Account"));
 			assertEquals("Account", activity.getCopybookReference());
 			// After the switch to "Account", encodingDisp1 and allowIncompleteRecords hide while
 			// the encoding field stays shown.
 			assertTrue(waitFor(() -> !section.encodingDisp1.label.isVisible()));
 			assertFalse(section.allowIncompleteRecords.label.isVisible());
 			assertTrue(section.encoding.label.isVisible());
+
+			// Choosing the original copybook again must bring the hidden fields back.
+			assertEquals(1, pickCopybook(shell, picker, original));
+			assertEquals(original, activity.getCopybookReference());
+			assertTrue(waitFor(() -> section.encodingDisp1.label.isVisible()));
+			assertEquals(incompleteShown, section.allowIncompleteRecords.label.isVisible());
+			assertTrue(section.encoding.label.isVisible());
 		} finally {
 			shell.dispose();
 		}
